Selecting a gas speed chip makes its label jump sideways. The check mark takes up space on one side only, so the centred label moves 9 dp to the left and no longer sits over the subtitle. If the label nearly fills the chip, the check mark is squeezed or disappears. The label should stay centred in both states whenever the check mark fits beside it, and move only as far as needed when it does not. The check mark should keep its full size, even if a long selected label then wraps earlier. Unselected chips should look as they do now.

The label and the check mark share a `Row`, and the enclosing `Column` centres that `Row` as a whole. When `selected` is true, the `Row` gains a 4 dp spacer and a 14 dp icon on its trailing side. What ends up centred is therefore the label plus 18 dp, and the label itself sits 9 dp off centre. The existing comment states this shift as a fact, but for the user it is a visible jump on every selection, and the label stops lining up with the subtitle.

The same `Row` has a second weakness. None of its children has a weight, so they are measured in order and the `Text` may claim the whole width first. The spacer and the icon get only what is left. `Modifier.size(14.dp)` still respects the incoming maximum, so a long label can shrink the icon to nothing. The selected state then loses its clearest mark.

Take a content width of 200 dp and a label 60 dp wide, ignoring the small extra width of the semi-bold weight. Unselected, the label spans 70 to 130. Selected, today's `Row` is 78 dp wide and starts at 61, so the label spans 61 to 121 and its centre is at 91 instead of 100. With the new layout the selected block is 60 plus twice 18, which is 96 dp. It starts at 52 and the label begins 18 dp inside it, so the label spans 70 to 130 again and the check mark spans 134 to 148.

The obvious small fix is an 18 dp spacer in front of the label, to balance the check mark. It costs 36 dp of width in every selected chip, and chips are probably laid out several to a line, so short labels could start to wrap. Giving both sides an equal weight has a related flaw, because the check mark would get only half of the free space. I prefer a small `Layout` that centres the label when there is room and otherwise moves it just enough for the check mark to fit.

A narrow chip shows the difference. With 80 dp of content width and a 58 dp label, centring puts the label at 11, but the check mark would then end at 87. The new code limits the label's start to 80 minus 18 minus 58, which is 4, so the check mark ends exactly at 80. The label moves 7 dp rather than 9. With a 76 dp label, today's icon gets no width at all. In the new layout the label is measured against 62 dp, so it wraps and the check mark keeps its 14 dp.

I take the reserved width from the two dp constants, not from the measured icon. If a parent asks for intrinsic heights, the default intrinsic measurement can report the full available width as the icon's width, which would leave the label no room and give an absurd height. The constants avoid that. The block's width also comes from the label and not from `constraints.maxWidth` alone, so an unbounded width does not break it. In that case a selected block is 36 dp wider than its label instead of 18.

Some behaviour has to carry over. `placeRelative` keeps the check mark on the trailing side in right-to-left layouts, as `Row` does. Both children remain vertically centred. Without a check mark nothing is reserved, so the block is exactly as wide as the label and unselected chips look the same. The comment about the 9 dp shift becomes false and has to be replaced.

A Compose UI test should compare the horizontal centre of the label with that of the subtitle in both states, in a wide container, allowing a pixel for rounding. A second case should use a selected label too long for its container and assert that the icon is still 14 dp wide and inside the bounds. The icon has no content description, so the test probably needs another way to find it, such as a test tag or a screenshot.

@@ -7,13 +7,11 @@
 package app.ui.send
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -22,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private val CheckGap = 4.dp
+private val CheckSize = 14.dp
 
 @Composable
 internal fun GasSpeedChipContent(option: GasSpeedOption, selected: Boolean) {
@@ -40,21 +43,20 @@
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        CenteredLabel {
             Text(
                 text = option.label,
                 style = typo.bodyMedium,
                 fontWeight = fontWeight,
                 color = contentColor
             )
-            // The check mark appears only when the chip is selected. It widens the label row by 4
-            // + 14 = 18 dp, so the centred label shifts left by 9 dp.
+            // The check mark appears only when the chip is selected. CenteredLabel keeps the label
+            // in the middle and adds the gap between the two.
             if (selected) {
-                Spacer(Modifier.width(4.dp))
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(CheckSize),
                     tint = colors.primary
                 )
             }
@@ -69,3 +71,29 @@
         )
     }
 }
+
+/*
+ * Lays out a label and an optional check mark after it, in that order in the content. The label is
+ * centred on its own, as if the check mark were absent. Only when the check mark would not fit
+ * does the label move towards the start, and then no further than needed.
+ */
+@Composable
+private fun CenteredLabel(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CheckGap.roundToPx()
+        val checkMark = measurables.getOrNull(1)?.measure(constraints)
+        // The slot comes from the constants because intrinsic measurement may report the whole
+        // available width as the width of the check mark.
+        val checkSlot = if (checkMark != null) gap + CheckSize.roundToPx() else 0
+        val label = measurables[0].measure(constraints.offset(horizontal = -checkSlot))
+
+        val width = (label.width + 2 * checkSlot).coerceAtMost(constraints.maxWidth)
+        val height = maxOf(label.height, checkMark?.height ?: 0)
+        val labelX = minOf((width - label.width) / 2, width - checkSlot - label.width)
+
+        layout(width, height) {
+            label.placeRelative(labelX, (height - label.height) / 2)
+            checkMark?.placeRelative(labelX + label.width + gap, (height - checkMark.height) / 2)
+        }
+    }
+}
